The found list can crash while it builds a row. Any entry whose addtime is non-empty but shorter than ten characters throws inside getView. An entry with no addtime at all (null) throws too. One odd record from the server then takes down the whole screen. Such rows should instead show the time they have: the whole value when it is short, and the layout's own text when the value is missing.

Today getView decides what to put in the time label with one check: if addtime is not equal to the empty string, it calls substring(0, 10) on it. The comment right above already admits the hidden requirement that the value must have at least ten characters. Nothing enforces that. A value such as "2015-3-5" is eight characters long, passes the emptiness check and then throws StringIndexOutOfBoundsException. A missing value is worse. With addtime null, the call to equals("") itself throws a NullPointerException before the check can run. Either way the exception escapes getView while the list lays out, so the fragment or activity showing the list goes down rather than one row looking wrong. Every list that builds this adapter shares the same row code, so the problem is the same on each screen.

I want the time text to depend only on what the entry carries, with no way to fail. The rule I am settling on is this. A null or empty addtime leaves the label as the layout inflates it, which is what the empty case already does. A value of ten characters or fewer is shown whole. Anything longer is cut to its first ten characters exactly as now. I put this in a small private static helper at the end of the class that returns the string to show, or null when the label should stay untouched. getView then just sets the text when the helper hands something back. That keeps getView short and gives a test a single pure method to call.

I thought about cutting at the first space instead, to get only the date part out of values like "2015-3-5 12:00". That would change what well-formed long values show today, which nobody asked for. So I keep the plain ten-character cut and only stop it from failing. I also leave the emptiness test as an equals("") comparison, as the file already does, rather than trimming. A value made only of spaces is not treated as empty, as before.

Two examples. "2015-03-05 12:30:00" shows "2015-03-05" before and after. "2015-3-5" throws today and shows "2015-3-5" afterwards. A null addtime throws today; afterwards the label keeps the layout's text, just like an empty string does now. At exactly ten characters, as in "2015-03-05", the helper returns the value unchanged, which equals what substring(0, 10) gives.

The comment above the time block has to change, because it now describes a requirement that no longer exists. The helper gets its own short doc comment saying that null means "leave the label alone". Nothing callers use changes: the constructors, status and the click path stay as they are. A test should run the helper on null, "", a short value, a value of exactly ten characters and a longer one. It should check that it returns null, null, the value itself, the value itself and the first ten characters.

@@ -105,10 +105,11 @@
         homepage_adapter_name.setText(randEntties.get(position).name);
         homepage_adapter_type.setText(randEntties.get(position).classification);
         homepage_adapter_money.setText(randEntties.get(position).price);
-        // An empty addtime leaves the time text as the layout sets it. Otherwise addtime needs at
-        // least ten characters for substring(0, 10).
-        if (!randEntties.get(position).addtime.equals("")) {
-            homepage_adapter_time.setText(randEntties.get(position).addtime.substring(0, 10));
+        // A null or empty addtime leaves the time text as the layout sets it. Otherwise the first
+        // ten characters are shown, or the whole value when it is shorter than that.
+        String time = shortTime(randEntties.get(position).addtime);
+        if (time != null) {
+            homepage_adapter_time.setText(time);
         }
 
         bitmap.display(homepage_money1_img, randEntties.get(position).thumb_url);
@@ -142,4 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Cuts addtime down to what a row shows: at most its first ten characters. A shorter value is
+     * returned whole instead of failing in substring. Returns null for a null or empty value, so
+     * the caller keeps the text the layout already holds.
+     */
+    private static String shortTime(String addtime) {
+        if (addtime == null || addtime.equals("")) {
+            return null;
+        }
+        if (addtime.length() <= 10) {
+            return addtime;
+        }
+        return addtime.substring(0, 10);
+    }
+
 }
